When the specialist doctor list comes up empty, there is no way to tell why. A missing reply, an empty array, a reply that is not an array and a single doctor with a missing field all end in the same "not found" toast. The only trace is an untagged stack trace, and that appears only for JSON errors. The log should say which specialist was requested, whether a location was stored, how the reply looked and which doctor failed to parse. It should never contain the coordinates. Screen behaviour must stay exactly as it is.

The task collects doctors for one specialization in three stages. It sends specialistId with the stored latitude and longitude to the API and turns the raw reply into ProfileInfo objects. It then shows them through a new DoctorListAdapter. Every failure funnels into one of three identical toasts built from R.string.recordNotFound: the null-reply branch, the empty-array branch and the JSONException catch. From the screen, a server that returned nothing, a server that returned [] and a server that returned an error object all look the same.

The only diagnostic today is ex.printStackTrace() in the catch. On the device that goes out untagged through the standard error stream. It does not say which specialist was requested or whether the failure came from the top-level parse or from one element. It does not show what the reply looked like either. The null and empty-array branches leave nothing behind at all. Someone reading the log after a user reports an empty list cannot reconstruct which of these paths was taken.

There is a second, quieter loss. The loop reads id, firstname, middlename and lastname with getString, which throws when a key is missing. When element 3 of 20 lacks middlename, the loop stops and the earlier doctors stay in activity.doctorList. The adapter is not rebuilt and the user sees the toast. The stack trace says "No value for middlename" but not which position it was at or how many doctors had already been parsed. Those two facts are what a maintainer needs to find the bad record on the server.

I add android.util.Log with a private TAG, so everything this task writes can be filtered together. The platform logger is the obvious choice in an Android AsyncTask, and it brings no new dependency. The stack trace moves into Log.e with the exception as the throwable argument. The trace is kept, and it now arrives with a message and a tag.

In fetchDoctors I log the request before it goes out. The log gets the specialist id, and it says whether a location was stored. Latitude and longitude are a user's position, so I log only whether both strings are non-empty, never their values. I guard against null even though AppPreferences is given "" as the default. After the call I log either that no reply came back or how many characters it had, with the elapsed milliseconds from System.currentTimeMillis. A slow or empty reply is then distinguishable from a parse problem. The reply is still returned unchanged, so doInBackground and onPostExecute see exactly what they saw before.

In parseDoctors I want the failure to name its element. The JSONException is caught outside the loop, so the loop variable i is out of scope there. I therefore declare an int currentIndex before the try, set it to -1, and assign it i at the top of each iteration, before getJSONObject(i). If the element is not an object, getJSONObject throws and the index still points at it. In the catch, a value of -1 means the reply itself could not be read as an array. In that case I log an excerpt of the reply. A value of zero or more means one doctor failed, and I log its position and how many doctors were kept in doctorList. I also log that the adapter was left unchanged, which is what the surrounding code does.

The excerpt is capped by a MAX_LOGGED_REPLY constant of 200 characters with an ellipsis. An HTML error page from a proxy could otherwise flood the log, and 200 characters are enough to tell an error object from truncated JSON. The response parameter cannot be null in that branch, since the null case never reaches new JSONArray, but I still write "null" for it rather than risk a crash inside the handler.

The progress dialog is cancellable with the back key, and no listener is attached. It is useful to know whether the user gave up before the reply arrived. At the top of parseDoctors I read isShowing() before calling dismiss(), and after dismissing I log when the dialog had already been cancelled. The dismiss still happens first, before any parsing, so the existing comment about the dialog closing whatever the outcome stays true. I choose this over attaching an OnCancelListener in onPreExecute. A listener would need another import, and the comment there about no listener being attached would have to change, for the same information.

Inside the loop I add two warnings for data that is accepted but probably wrong. When all three name parts are empty, name stays null and setProfileName receives null. I log that with the doctor's id and position, because a nameless row is almost certainly a server-side data problem. The distance filter drops the exact string "9999", and I add an else branch that logs the skip with the doctor's id. That value looks like a sentinel for "no location". If distances are missing across the list, the log will show whether the server is sending it.

After a successful loop I log how many doctors are shown and for which specialist. The adapter is built with activity.specialistId, not the task's own field, as the existing comment points out. When the two differ, the rows probably carry a different specialist than the one requested. So I log a warning when specialistId is non-null and not equal to activity.specialistId. I use equals with the task's field as the receiver so a null on the activity side cannot throw. The empty-array branch gets an info line naming the specialist. The null-reply branch gets a warning that the previous list was kept, which is what the existing comment says happens there.

Take two example replies. For the reply {"error":"bad id"} with specialist "7", today the catch prints a stack trace about a JSONObject not converting to a JSONArray and shows the toast. With the new lines the toast is the same, and the log gets an error line. That line says the reply for specialist 7 could not be read as a JSON array, quotes the reply verbatim because it is under 200 characters, and carries the stack trace. Now take the reply [{"id":"1","firstname":"Asha","middlename":"K","lastname":"Rao"},{"id":"2","firstname":"B"}]. Today the toast appears, doctorList holds one doctor and the old adapter stays. Afterwards the same happens, and the log says the doctor at position 1 could not be parsed, with one doctor kept and the adapter left unchanged.

Nothing visible to the user changes. The toasts, their texts, the order of dismiss and parse, which setters run, the 9999 rule, the question-mark stripping and when the adapter is replaced all stay where they are. Only log calls and the index bookkeeping are added. The fields and constructor other classes may use keep their names. TAG and MAX_LOGGED_REPLY are private static.

A test should pin down several things. First, a non-array reply logs at error level with the excerpt truncated at 200 characters. Second, a failure on element n reports position n and n kept doctors. Third, a null reply and an empty array still produce the toast and leave the adapter alone. Fourth, the request log never contains the stored coordinates.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galnotix.adapters.DoctorListAdapter;
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 final class DoctorListTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Tag for the diagnostics this task writes to the log.
+     */
+    private static final String TAG = "DoctorListTask";
+    /**
+     * Longest part of a reply that is copied into the log when it cannot be read as an array.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
     final SpecialistDoctorsActivity activity;
     /**
      * Created in onPreExecute and dismissed in parseDoctors, so parseDoctors relies on
@@ -50,7 +59,18 @@
         // strings when none are stored.
         String latitude = AppPreferences.getString("latitude", "");
         String longitude = AppPreferences.getString("longitude", "");
-        return apiClient.getSpecialistDoctors(specialistId, latitude, longitude);
+        // Only whether a location is stored is logged, never the coordinates themselves.
+        boolean hasLocation = latitude != null && latitude.length() > 0 && longitude != null && longitude.length() > 0;
+        Log.d(TAG, "Requesting doctors for specialist " + specialistId + (hasLocation ? " near the stored location" : " without a stored location"));
+        long startedAt = System.currentTimeMillis();
+        String response = apiClient.getSpecialistDoctors(specialistId, latitude, longitude);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (response == null) {
+            Log.w(TAG, "No reply to the doctor list request for specialist " + specialistId + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Doctor list reply for specialist " + specialistId + " has " + response.length() + " characters after " + elapsed + " ms");
+        }
+        return response;
     }
 
     @Override
@@ -81,7 +101,15 @@
     protected void parseDoctors(String response) {
         // The dialog is dismissed first so it closes whatever the outcome below, including a
         // JSONException.
+        boolean dialogCancelled = !progressDialog.isShowing();
         progressDialog.dismiss();
+        if (dialogCancelled) {
+            // The back key hid the dialog earlier; the reply is still parsed and shown.
+            Log.d(TAG, "Loading dialog was cancelled before the doctor list for specialist " + specialistId + " arrived");
+        }
+        // Position of the element being parsed, so a JSON error can name it. It stays -1 while
+        // the reply itself is being read as an array.
+        int currentIndex = -1;
         try {
             if (response != null) {
                 // The list is replaced before parsing. An empty array or a parse error therefore
@@ -93,7 +121,9 @@
                 JSONArray jsonArray = new JSONArray(response.toString());
                 if (jsonArray != null) {
                     if (jsonArray.length() > 0) {
+                        Log.d(TAG, "Parsing " + jsonArray.length() + " doctors for specialist " + specialistId);
                         for (int i = 0; i < jsonArray.length(); ++i) {
+                            currentIndex = i;
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ProfileInfo profileInfo = new ProfileInfo();
                             // The id and the three name parts are read with getString, which
@@ -121,6 +151,9 @@
                                 name = (name == null ? "" : name + " ") + lastName;
                             }
                             // The name passed here is null when all three parts are empty.
+                            if (name == null) {
+                                Log.w(TAG, "Doctor " + profileId + " at position " + i + " has no name parts");
+                            }
                             profileInfo.setProfileName(name);
                             // Each optional field below is copied only when its key exists and the
                             // value is not empty or the text "null" (a JSON null). Otherwise the
@@ -202,6 +235,8 @@
                                             if (jsonW == true) {
                                                 String distance = jsonObject.getString("distance");
                                                 profileInfo.setProfileDistance(distance);
+                                            } else {
+                                                Log.d(TAG, "Doctor " + profileId + " has the distance 9999; distance left unset");
                                             }
                                         }
                                     }
@@ -280,11 +315,16 @@
                                 // task's field.
                                 activity.doctorListAdapter = new DoctorListAdapter(activity, R.layout.profile_list_item, activity.doctorList, activity.specialistId);
                                 activity.doctorListView.setAdapter(activity.doctorListAdapter);
+                                Log.d(TAG, "Showing " + activity.doctorList.size() + " doctors for specialist " + specialistId);
+                                if (specialistId != null && !specialistId.equals(activity.specialistId)) {
+                                    Log.w(TAG, "Doctors were requested for specialist " + specialistId + " but the adapter was given " + activity.specialistId);
+                                }
                             }
                         }
                     } else {
                         // For an empty array, doctorList is now empty and any previous adapter
                         // remains.
+                        Log.i(TAG, "Doctor list reply for specialist " + specialistId + " is an empty array");
                         CharSequence message = AppUtils.formatMessage(activity, activity.getString(R.string.recordNotFound));
                         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
                         toast.show();
@@ -293,13 +333,21 @@
             } else {
                 // Reached for a null reply, which fetchDoctors passes on unchanged from the
                 // client.
+                Log.w(TAG, "No doctor list for specialist " + specialistId + "; previous list kept");
                 CharSequence message = AppUtils.formatMessage(activity, activity.getString(R.string.recordNotFound));
                 Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
                 toast.show();
             }
         } catch (JSONException ex) {
-            // JSON errors are logged and shown as the same not-found message.
-            ex.printStackTrace();
+            // JSON errors are logged with the position of the doctor being read, or with an
+            // excerpt of the reply when it cannot be read as an array, and shown as the same
+            // not-found message.
+            if (currentIndex < 0) {
+                String excerpt = response == null ? "null" : response.length() > MAX_LOGGED_REPLY ? response.substring(0, MAX_LOGGED_REPLY) + "..." : response;
+                Log.e(TAG, "Doctor list reply for specialist " + specialistId + " could not be read as a JSON array: " + excerpt, ex);
+            } else {
+                Log.e(TAG, "Doctor at position " + currentIndex + " for specialist " + specialistId + " could not be parsed; " + activity.doctorList.size() + " doctors kept, adapter left unchanged", ex);
+            }
             Toast.makeText(activity, AppUtils.formatMessage(activity, activity.getString(R.string.recordNotFound)), Toast.LENGTH_SHORT).show();
         }
     }
